When an order list stays empty, loads twice or shows the wrong orders, the log says nothing about what the screen did. Several of these lists are alive at once with different statuses, so it is unclear which one loaded, whether a pull, a load-more or outside code set it off, and with which filter. A list opened without its filter goes on silently or dies with a bare NullPointerException. Log output should make each of these situations recognisable. Loading, results and exceptions must stay exactly as they are; only the log output changes.

This fragment decides three things that matter when a list misbehaves: which type and status it filters by, what triggers a load, and when the pieces a load needs are ready. None of the three leaves a trace. The two listeners go straight to getOrderList, onRefresh goes straight to autoRefresh, and the filter is read from the arguments without a word if a value is absent. Anyone looking into an empty list has to attach a debugger to learn even which list is involved.

The ambiguity is real because OrderManagementActivity builds six of these fragments with one shared type and the statuses "-1" through "4". A plain "loading orders" line would be nearly useless there, since six instances could print the same text. So every line that describes a list carries its type and status, and I keep that wording in one private helper so that a search for status=2 finds creation, reloads and load-more alike.

The two listeners make an identical presenter call, which is exactly why the trigger has to be recorded before it: from the call onwards a pull and a load-more look the same. Take a fragment with type "1" and status "2". Today the first refresh followed by a scroll to the end produces two getOrderList calls and no output from this class. With the change the same sequence gives "load 1 by refresh, type=1, status=2" and then "load 2 by load-more, type=1, status=2". The number belongs to the instance and keeps growing if its views are built again, so a duplicate load shows up as two consecutive numbers instead of two lines that might be a repeated print.

There is also an ordering detail worth catching. onMActivityCreated runs initRecyclerView first and only then creates gTurnPage, yet initRecyclerView ends by calling autoRefresh. If the refresh view ever invoked its listener synchronously, the presenter would receive a null gTurnPage. It probably defers the callback, so I don't reorder anything; that would be a behaviour change under a logging heading. Instead the load line becomes a warning ending in "gTurnPage not built yet" in that case, which points at the cause before whatever failure follows in the presenter.

Missing filters come in two forms. With no arguments at all, reading the type throws a NullPointerException whose trace says little about how the fragment was made. I read the bundle into a local, log an error naming both expected keys, and then let the same read throw. Swallowing the exception, or substituting an empty filter, would turn a loud mistake into a list of unknown content, and the exceptions are meant to stay as they are.

The second form is a bundle that exists but yields null for one value. This matters because Navigator opens the class directly with a bundle of its own, not through getInstance, so the keys there still have to be checked. For type "1" with no status key, today null simply flows into getOrderList. Afterwards it still does, but a warning first reads "filter incomplete, type=1, status=null, keys=[params_type]". Listing the key names separates a key that was never put from one that was put with null, and a misspelled key becomes obvious. I print only names for the whole bundle, because it might hold unrelated extras whose values don't belong in a log.

A reload requested through onRefresh goes to autoRefresh and, if the refresh view accepts it, comes back through the refresh listener. Logging both ends is deliberate. "onRefresh called" followed by a load line means the request went through; the first without the second means autoRefresh was ignored, probably because a refresh was already running. A load by refresh with no onRefresh line ahead of it is either the initial load, a pull by the user or a refresh started by code that got the view from getMRefreshViewAble, and the "building list" line helps tell the first from the others.

Both onRefresh and getMRefreshViewAble are public and can be called before the views are bound. In onRefresh that ends in a NullPointerException, so an error line with the isAdded state precedes it and the exception still surfaces. The getter quietly returns null, which would only hurt later in someone else's code, so it gets a warning at the point where the null is handed out. It stays silent in the normal case on purpose: OrderItemAdapter calls it while setting up order menus, and a line per row would bury the rest.

I use the platform's Log class rather than a wrapper, since the file depends on nothing of that sort and the platform class needs only an import. Routine events go out at debug level, recoverable oddities at warning, and the two situations that are about to throw at error. The filter text is taken from the arguments each time rather than from the values the listeners captured. That lets onRefresh use it before initRecyclerView has run, and it copes with absent arguments by saying so. The two sources would differ only if someone altered the bundle after creation, which I consider unlikely.

The comment above the argument reads needs attention as well. It says that "this line" throws, which stops being accurate once the bundle is fetched separately, so it moves into the null branch and describes the read below it. The remark about the two listeners making the same presenter call remains correct.

A test should pin down that nothing but output moves: a fragment without arguments still throws NullPointerException after its error line, a null status still reaches getOrderList as null, and each listener still makes exactly one presenter call. On the log side, the useful checks are that refresh and load-more yield different trigger words with consecutive numbers, and that calling onRefresh on an unbound fragment logs the error before it throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final String PARAMS_STATUS = "params_status";
     public static final String PARAMS_TYPE = "params_type";
 
+    private static final String TAG = "OrderItemFragment";
+
     /**
      * The unchecked cast lets callers assign the result to any Fragment type they choose, and
      * assigning it to an unrelated subtype fails with ClassCastException at the call site. Both
@@ -52,6 +55,9 @@
     MAutoLoadMoreRecyclerView recyclerView;
     private OrderItemAdapter adapter;
     private GTurnPage gTurnPage;
+    // Number of loads this instance has asked the presenter for. It is only used in log lines, to
+    // tell a repeated load from a repeated print, and it goes on when the views are built again.
+    private int loadCount;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +66,8 @@
 
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "building list, " + describeFilter()
+                + ", restored=" + (savedInstanceState != null));
         initRecyclerView();
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
     }
@@ -74,10 +82,21 @@
     }
 
     private void initRecyclerView() {
-        // A fragment made with the plain constructor has no arguments, and this line then throws
-        // NullPointerException; getInstance always sets both keys.
-        final String type = getArguments().getString(PARAMS_TYPE);
-        final String status = getArguments().getString(PARAMS_STATUS);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment made with the plain constructor has no arguments, and the read below then
+            // throws NullPointerException; getInstance always sets both keys.
+            Log.e(TAG, "no arguments, " + PARAMS_TYPE + " and " + PARAMS_STATUS
+                    + " cannot be read");
+        }
+        final String type = arguments.getString(PARAMS_TYPE);
+        final String status = arguments.getString(PARAMS_STATUS);
+        if (type == null || status == null) {
+            // The key names tell a key that was never put from one that was put with null. Values
+            // of other keys are left out of the log.
+            Log.w(TAG, "filter incomplete, " + describeFilter()
+                    + ", keys=" + arguments.keySet());
+        }
         adapter = new OrderItemAdapter(getMContext(), this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, data, position) -> {
@@ -86,9 +105,11 @@
         // type and status are captured once here, so a fragment's filter never changes after
         // creation, and refresh and load-more make the same presenter call.
         refreshView.setOnMRefreshListener(view -> {
+            logLoad("refresh");
             getPresenter().getOrderList(gTurnPage, type, status);
         });
         recyclerView.setOnMLoadingMoreListener(view -> {
+            logLoad("load-more");
             getPresenter().getOrderList(gTurnPage, type, status);
         });
         refreshView.autoRefresh();
@@ -99,6 +120,11 @@
      * control the refresh indicator.
      */
     public MRefreshViewAble getMRefreshViewAble() {
+        // Only the odd case is logged, because the adapter asks for the view again and again.
+        if (refreshView == null) {
+            Log.w(TAG, "getMRefreshViewAble before the views are bound, returning null, "
+                    + describeFilter());
+        }
         return refreshView;
     }
 
@@ -106,7 +132,41 @@
      * Starts a reload through autoRefresh, the same entry as the initial load in initRecyclerView.
      */
     public void onRefresh() {
+        if (refreshView == null) {
+            // The call below then throws NullPointerException.
+            Log.e(TAG, "onRefresh before the views are bound, " + describeFilter()
+                    + ", added=" + isAdded());
+        } else {
+            Log.d(TAG, "onRefresh called, " + describeFilter() + ", loads so far=" + loadCount);
+        }
         refreshView.autoRefresh();
     }
 
+    /**
+     * Counts and logs one load just before the presenter is called. The trigger is named here
+     * because the presenter call is the same for refresh and load-more.
+     */
+    private void logLoad(String trigger) {
+        loadCount++;
+        String message = "load " + loadCount + " by " + trigger + ", " + describeFilter();
+        if (gTurnPage == null) {
+            Log.w(TAG, message + ", gTurnPage not built yet");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Gives the filter in the one wording used by all log lines, so that the lines of one list can
+     * be found among those of the others. Works without arguments too.
+     */
+    private String describeFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "type=" + arguments.getString(PARAMS_TYPE)
+                + ", status=" + arguments.getString(PARAMS_STATUS);
+    }
+
 }
